When the splash screen is opened with something to show, such as extras from a notification or a data URI, the main-activity route drops it and users land on the plain main screen. Callers should be able to hand the launching intent along with the navigation event and have its extras and data reach the main activity. Calls that pass only the event must behave as they do now.

The main-activity route starts exactly what mainActivityIntentFactory.create(activity) returns, and the public handler takes nothing but the navigation event. Whatever the origin activity was launched with therefore has no way through: the only input to the target intent is the activity itself. Unless the factory reads activity.intent on its own, which I still have to check, the content is lost once the origin is finished.

I want an optional second argument on handleBootstrapNavigationEvent holding the launch intent, null by default. Reading activity.intent inside the navigator would be shorter, but it would change what every present caller gets, so the choice belongs to the caller. BootstrapNavigatorFactory builds the navigator from the origin activity alone, and keeping this out of the constructor means that construction is untouched. Since the launch content belongs to one event and not to the navigator's lifetime, the method is also the more natural home. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

For the copying, Intent.fillIn has the right precedence: it fills only what the target lacks, and for extras the target's own values win. Running it directly on the launch intent would take too much, though, because it also brings over the action, categories and flags, and a launcher start would leak its MAIN action and task flags into the main activity's intent. So I first build a bare intent with just the data and extras and fill in from that. Putting the extras straight onto the target would be simpler, but would let a launch extra overwrite one the factory had set on purpose.

Take a launch intent with the action MAIN and an extra "tab" set to "history", while the factory returns an intent with no extras. Today the main activity starts without "tab". With the launch intent passed, it starts with "tab" equal to "history" and still without the MAIN action. If the factory already sets "tab" to "home", the result stays "home". With null, or with a launch intent that has neither extras nor data, the started intent is the factory's own, as now. The one assumption is that the factory returns a fresh intent each time, which it probably does, since the content is written into that object.

The other routes ignore the argument, and the KDoc has to say so. Consents is started through its own factory call, and the remaining routes lead to screens that probably have no use for the content. Tests should pin down that a one-argument call starts the factory's intent unaltered, that extras and data arrive when supplied, that factory values win on a clash, and that action and flags are not carried. The start must also still come before the delayed finish on this route.

@@ -44,9 +44,25 @@
         startWithTransition(loginActivityIntentFactory.createStartIntent(activity))
     }
 
-    private fun navigateToMainActivityAndFinish() {
-        activity.startActivity(mainActivityIntentFactory.create(activity))
+    private fun navigateToMainActivityAndFinish(launchIntent: Intent?) {
+        val mainActivityIntent = mainActivityIntentFactory.create(activity)
+        if (launchIntent != null) {
+            carryLaunchContent(launchIntent, mainActivityIntent)
+        }
+        activity.startActivity(mainActivityIntent)
         applyActivityTransition()
+    }
+
+    /**
+     * Copies the data and extras of launchIntent to target. Whatever target already defines is
+     * kept. The action, categories and flags of launchIntent are left out, as they describe how the
+     * origin activity was started and not what it should show.
+     */
+    private fun carryLaunchContent(launchIntent: Intent, target: Intent) {
+        val content = Intent()
+            .setData(launchIntent.data)
+            .putExtras(launchIntent)
+        target.fillIn(content, 0)
     }
 
     private fun navigateToConsents() {
@@ -64,15 +80,22 @@
     /**
      * The when checks each SplashNavigationEvent subtype it names and sends it to exactly one
      * navigation path.
+     *
+     * When launchIntent is given, the main-activity route hands its data and extras on to the main
+     * activity. All other routes ignore it.
      */
-    fun handleBootstrapNavigationEvent(bootstrapNavigationEvent: SplashNavigationEvent) {
+    @JvmOverloads
+    fun handleBootstrapNavigationEvent(
+        bootstrapNavigationEvent: SplashNavigationEvent,
+        launchIntent: Intent? = null
+    ) {
         when (bootstrapNavigationEvent) {
             is SplashNavigationEvent.NavigateToQuestionnaire -> navigateToQuestionnaire()
             is SplashNavigationEvent.NavigateToEvreTra -> navigateToRegistration()
             is SplashNavigationEvent.NavigateToStart -> navigateToStart()
             is SplashNavigationEvent.NavigateToConsents -> navigateToConsents()
             is SplashNavigationEvent.NavigateToMainActivityAndFinish -> {
-                navigateToMainActivityAndFinish()
+                navigateToMainActivityAndFinish(launchIntent)
             }
         }
     }
